The parcelling code in BarButton spells out the null marker by hand for every nullable property that is not passed to writeParcelable, once when writing and once when reading. That makes twelve near-identical branches that must agree. A slip in any one of them shifts every later read onto the wrong data, and the repetition hides the property order, which is what a maintainer needs to check. Please make the marker convention live in a single place for each direction, so that the order is easy to compare. The parcel layout and the resulting objects must stay exactly the same.

BarButton writes itself to a Parcel by hand and is rebuilt by its Creator. Six of its properties, namely backgroundColorTheme, borderColorTheme, borderWidth, cornerRadius, linkWidth and title, use the same convention: an int 0 when the value is null, or an int 1 followed by the value. Each of the six has its own if/else in writeToParcel and another in createFromParcel, so the convention is stated twelve times.

Nothing is wrong with the result today, because each branch in the writer has a matching one in the reader. The weakness is in what a maintainer has to check. A Parcel carries no field names, so correctness rests on both sides handling the same properties in the same order with the same marker. At the moment the order is spread over long runs of braces, and a mistake in one branch, such as a forgotten writeInt(1), is easy to overlook among eleven others that look alike.

I want the marker logic to exist once for writing and once for reading, with each property reduced to one statement that says only how its payload is handled. I therefore plan two small helpers as extensions on Parcel. writeFlagged takes the nullable value and a lambda that writes a non-null one. readFlagged takes a lambda that reads the payload and returns null when the marker is 0.

The payloads differ, which is why the helpers take lambdas. ColorTheme, LinkWidth and StyledText write themselves through writeToParcel and come back through their CREATOR, while borderWidth and cornerRadius are plain ints. A helper restricted to Parcelable types would leave the two ints with hand-written branches. With a lambda, the int case is simply writeInt(it) on one side and readInt() on the other, and all six properties share the same path.

The platform offers alternatives, but they fit less well. Passing the colour themes to writeParcelable, as the images already are, would put the concrete class name into the parcel and so change the layout. Using writeValue for the ints would add a type tag, with the same effect. writeTypedObject does use a 0 or 1 marker, but it covers only Parcelable values, and its availability depends on the minimum SDK level, which would have to be checked. Two private helpers avoid all of this.

Keeping the layout fixed matters beyond this class. FloatingButtonsBarBlock calls BarButton.CREATOR.createFromParcel(parcel) directly and adds the result to a list, so a button is probably embedded in the middle of a larger parcel. If a button consumed one int more or less than it wrote, the damage would not stop at the button: whatever follows it would be read from the wrong position too.

Take a button with a null borderColorTheme, a borderWidth of 2, a null cornerRadius and a null linkWidth. For that stretch the present writer emits 0, then 1 and 2, then 0, then 0. With the helper, writeFlagged writes 0 for the null theme, writes 1 and runs the lambda that writes 2 for the width, and writes 0 for each of the other two. The five ints are identical and in the same order.

Reading those five ints also gives the same outcome. The present code consumes 0 and yields null, consumes 1 and then reads 2, and consumes one 0 for each of the remaining properties. readFlagged performs the same readInt() == 0 comparison and calls its lambda only when the comparison fails. The result is null, 2, null, null, and the cursor stands at prefixIcon in both versions.

A borderWidth of 0 deserves a separate look, because the payload then equals the null marker. The writer emits 1 and then 0. The reader consumes the 1 as the marker, takes the other branch and returns 0 as the value. This works now and keeps working, since the marker is always consumed before the payload and the payload is never compared with anything. I also keep the test as a comparison with 0 rather than with 1, so any non-zero marker still means that a value is present.

The order of the reads depends on Kotlin evaluating constructor arguments from left to right, and I leave that arrangement alone. The reads of borderWidth and cornerRadius become identical expressions next to each other, so only their position tells them apart. That is equally true of the present branches, which are also identical. The gain is that the sequence becomes short enough to hold against the writer at a glance.

I leave backgroundImage, prefixIcon, suffixIcon and target on writeParcelable and readParcelable. They are declared through interfaces, so the reader needs the recorded concrete class to rebuild them, and writeParcelable handles null by itself. Wrapping them in writeFlagged would add a marker int that existing parcels do not contain. The comment about the cast to Parcelable? also remains accurate, because the statement it describes does not change.

The helpers belong in the companion object, beside CREATOR. Both writeToParcel and the nested Creator class can reach private members there, and nothing is exposed to the rest of the program. I make them inline, because the lambdas that call writeToParcel capture flags and would otherwise allocate an object for each such property on every write. With inlining, the executed code stays essentially what the branches do today.

The remark that the marker is consumed before the branch currently sits inside the first read, although it applies to all six. It moves to readFlagged, where it describes the only place that does this. writeFlagged gets a short description of the 0 and 1 convention and a reminder that the two functions must mirror each other. The example in the writeToParcel documentation, where a borderWidth of 2 writes 1 then 2 and a null writes only 0, stays true.

A test should pin down the layout as well as the round trip, because a round trip alone would still pass if both helpers changed together. I would write a button whose ten properties are null apart from a borderWidth of 2 and a cornerRadius of 0, rewind the parcel, and compare the result with the original. A second test should build the marker ints by hand and read them through CREATOR, and a third should write two buttons in a row, so that a cursor error in the first one shows up in the second. These tests need a real or simulated Android Parcel.

@@ -35,61 +35,19 @@
      * a borderWidth of 2 writes 1 then 2, while a null borderWidth writes only 0.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.run {
-            if (backgroundColorTheme == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                backgroundColorTheme.writeToParcel(this, flags)
-            }
-        }
+        parcel.writeFlagged(backgroundColorTheme) { it.writeToParcel(this, flags) }
         // The cast to Parcelable? requires any non-null Image here to implement Parcelable, or it
         // throws ClassCastException. writeParcelable also records the concrete class so the reader
         // can rebuild that same type.
         parcel.writeParcelable(backgroundImage as Parcelable?, flags)
-        parcel.run {
-            if (borderColorTheme == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                borderColorTheme.writeToParcel(this, flags)
-            }
-        }
-        parcel.run {
-            if (borderWidth == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(borderWidth)
-            }
-        }
-        parcel.run {
-            if (cornerRadius == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(cornerRadius)
-            }
-        }
-        parcel.run {
-            if (linkWidth == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                linkWidth.writeToParcel(this, flags)
-            }
-        }
+        parcel.writeFlagged(borderColorTheme) { it.writeToParcel(this, flags) }
+        parcel.writeFlagged(borderWidth) { writeInt(it) }
+        parcel.writeFlagged(cornerRadius) { writeInt(it) }
+        parcel.writeFlagged(linkWidth) { it.writeToParcel(this, flags) }
         parcel.writeParcelable(prefixIcon as Parcelable?, flags)
         parcel.writeParcelable(suffixIcon as Parcelable?, flags)
         parcel.writeParcelable(target as Parcelable?, flags)
-        parcel.run {
-            if (title == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                title.writeToParcel(this, flags)
-            }
-        }
+        parcel.writeFlagged(title) { it.writeToParcel(this, flags) }
     }
 
     /**
@@ -106,54 +64,16 @@
     class Creator : Parcelable.Creator<BarButton> {
         override fun createFromParcel(parcel: Parcel): BarButton {
             return BarButton(
-                parcel.run {
-                    // The flag int is consumed before the branch, so a 0 yields null and leaves
-                    // the cursor on the next field.
-                    if (readInt() == 0) {
-                        null
-                    } else {
-                        ColorTheme.CREATOR.createFromParcel(this)
-                    }
-                },
+                parcel.readFlagged { ColorTheme.CREATOR.createFromParcel(this) },
                 parcel.readParcelable<Parcelable>(BarButton::class.java.classLoader) as Image?,
-                parcel.run {
-                    if (readInt() == 0) {
-                        null
-                    } else {
-                        ColorTheme.CREATOR.createFromParcel(this)
-                    }
-                },
-                parcel.run {
-                    if (readInt() == 0) {
-                        null
-                    } else {
-                        readInt()
-                    }
-                },
-                parcel.run {
-                    if (readInt() == 0) {
-                        null
-                    } else {
-                        readInt()
-                    }
-                },
-                parcel.run {
-                    if (readInt() == 0) {
-                        null
-                    } else {
-                        LinkWidth.CREATOR.createFromParcel(this)
-                    }
-                },
+                parcel.readFlagged { ColorTheme.CREATOR.createFromParcel(this) },
+                parcel.readFlagged { readInt() },
+                parcel.readFlagged { readInt() },
+                parcel.readFlagged { LinkWidth.CREATOR.createFromParcel(this) },
                 parcel.readParcelable<Parcelable>(BarButton::class.java.classLoader) as Image?,
                 parcel.readParcelable<Parcelable>(BarButton::class.java.classLoader) as Image?,
                 parcel.readParcelable<Parcelable>(BarButton::class.java.classLoader) as Target?,
-                parcel.run {
-                    if (readInt() == 0) {
-                        null
-                    } else {
-                        StyledText.CREATOR.createFromParcel(this)
-                    }
-                }
+                parcel.readFlagged { StyledText.CREATOR.createFromParcel(this) }
             )
         }
 
@@ -169,5 +89,24 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<BarButton> = Creator()
+
+        /**
+         * Writes 0 for a null value, or 1 followed by the payload. Must mirror readFlagged.
+         */
+        private inline fun <T : Any> Parcel.writeFlagged(value: T?, write: Parcel.(T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Consumes the flag int before the branch, so a 0 yields null and leaves the cursor on
+         * the next field.
+         */
+        private inline fun <T> Parcel.readFlagged(read: Parcel.() -> T): T? =
+            if (readInt() == 0) null else read()
     }
 }
